When someone taps a link inside the deal page, the dialog does nothing of its own. The platform probably opens the link in a browser, but the dialog stays open behind it. The tap is not counted or logged anywhere, so we only ever learn about declines and never about interest in a deal.

Following a web link in the page should:
- open it outside the app,
- count it in preferences next to the decline counter,
- log it as its own event,
- close the dialog without starting route directions.

Links that stay within the page itself should keep working in place.

The dialog loads caller-supplied HTML into a WebView with JavaScript enabled and a base URL of "https://.". It then wires four ways out. The no-thanks button and the close icon each read booking_no_thanks_count, store it plus one, log an event and run backAction. The back key does the same with the field utils. A click listener on the WebView logs click_booking_web_view and only dismisses. Every path the dialog knows about is either a decline or a bare dismissal.

The gap is the content itself. The HTML is a deal page, so its whole purpose is to carry links to offers. No WebViewClient is set on the view, and with no client the platform hands a followed URL to whatever app claims it, most likely a browser. The dialog never learns this happened. It stays open behind the browser, and when the user comes back it is still there waiting for a decline. Nothing is stored or logged, so the only number kept in preferences is the decline count.

The click listener on the WebView does not cover this. A WebView consumes its own touch events for scrolling and link handling, so that listener probably fires rarely, if ever, for a tap on a link. Even when it does fire, it only dismisses. It does not know a link was followed, and it does not know the target.

I want a link tap to be a real outcome of the dialog. It should add one to a separate counter, booking_link_count, log click_booking_link, dismiss the dialog and open the target with ACTION_VIEW. The place to catch it is a WebViewClient whose shouldOverrideUrlLoading decides per URL. I set it before loadDataWithBaseURL so it is in place for the first page.

I override the String variant of shouldOverrideUrlLoading, not the WebResourceRequest one. The request variant only exists on newer API levels, and its default implementation forwards to the String variant. One override therefore covers every level the app can run on, without an API check. It also needs no import beyond WebViewClient.

Not every URL the page loads is an outgoing deal. Content loaded through loadDataWithBaseURL does not pass through shouldOverrideUrlLoading for the initial document. Later navigations do, including in-page anchors that resolve against the base, such as "https://./#rooms". If I sent those to an outside app, a table-of-contents link would throw the user out of the dialog and count as interest.

So a small check decides what counts as external. The URL must be non-null, parse with an http or https scheme (compared case-insensitively), and have a host that is neither empty nor ".". Everything else returns false so the WebView handles it in place, as it would with a plain client. That covers anchors against the base, about:blank and javascript: links.

Take "https://./#rooms". The parsed host is ".", so the check says no, the WebView scrolls to the anchor, and both counters stay as they are. Take an https link to a real offer host. The check says yes, so booking_link_count goes from, say, 2 to 3, booking_no_thanks_count stays put, click_booking_link is logged, the dialog closes and the link opens outside. Today the same tap leaves both counters at their old values, logs nothing and leaves the dialog up.

Other schemes, such as tel: or mailto:, stay with the WebView. The WebView will probably fail to load them. That narrows what the page can do compared with the client-less default, so the check is worth revisiting if deal pages start carrying such links. For offers, http and https are what matter.

Opening the link mirrors backAction on purpose. It dismisses first, then builds an ACTION_VIEW intent from the URL and starts it through activity. If no app can take it, startActivity throws and a toast is shown via the field utils, just as for the maps link. The toast text is a plain string like the existing "Problem to open Google Maps". I use "Problem to open the offer" so the two failures can be told apart.

A link tap does not open route directions, even when isRoute is true. That follows the existing rule for taps on the web content, which also dismiss without directions. A user who chose an offer has left the route flow for the moment.

The counter logic is now needed in four places. The no-thanks button, the close icon and the back key each increment the decline count, and the link handler increments the new one. Rather than repeat the two read-and-put lines a fourth time, I pull them into one helper that takes the preference key and stores the current value plus one.

The three decline sites call the helper with booking_no_thanks_count. They keep their own logFirebaseEvent calls and their own backAction, so the event names stay as they are. The button and close icon still log through the prefixed local utils, and the back key still logs through the field. The button's comment about 2 becoming 3 stays accurate. The header comment of the class gains a sentence on link taps, so it still describes every way the dialog can end.

Inside onCreate, the anonymous WebViewClient captures the local prefixed utils for its log call, exactly as the listeners already do. The helper and the opener are instance methods, so the opener's toast uses the field utils like backAction. The helper reads prefs, which onCreate assigns before the client is attached, so the field comment stays true.

DetailsActivity shows this dialog for routes and also calls backAction directly on a fresh instance that was never shown. That direct call never reaches onCreate or the WebView, so it behaves exactly as now. backAction itself stays the same.

A test should pin down several things:
- An in-page anchor such as "https://./#rooms" is left to the WebView.
- An https link to another host returns true from shouldOverrideUrlLoading.
- That link raises booking_link_count by one and leaves booking_no_thanks_count alone.
- It starts an ACTION_VIEW intent for exactly that URL.
- It dismisses the dialog.
- With isRoute true, no maps intent follows.
- The three decline paths still move only booking_no_thanks_count.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows caller-supplied HTML in a WebView. When it was opened for a route,
  * closing it hands the coordinates to a maps directions link. Declining through the button, the
  * close icon or the back key adds one to booking_no_thanks_count in preferences and then runs
- * backAction, while tapping the web content only dismisses. The views use a Utils built with the
+ * backAction, while tapping the web content only dismisses. Following a web link in the content
+ * adds one to booking_link_count, opens the link outside the app and dismisses without directions.
+ * The views use a Utils built with the
  * stored prefix, but backAction and onBackPressed use the field instance built without one.
  */
 package com.lanvatia.dialogs;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +76,24 @@
             WebView view = findViewById(R.id.webView);
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setLoadsImagesAutomatically(true);
+            // Links in the deal page leave the dialog: the target opens in an outside app, the tap
+            // is counted as interest in the deal and the dialog closes without directions. Links
+            // back into the page itself and non-web schemes stay inside the WebView.
+            view.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    if (!isExternalLink(url)) {
+                        return false;
+                    }
+
+                    incrementCount("booking_link_count");
+                    utils.logFirebaseEvent("click_booking_link", null);
+
+                    openDealLink(url);
+                    return true;
+                }
+            });
+
             // The HTML is loaded with an https base URL, so relative links in it resolve against
             // that origin. JavaScript is enabled for the page's scripts.
             view.loadDataWithBaseURL("https://.", html, "text/html" , "utf-8", "");
@@ -90,8 +111,7 @@
                 public void onClick(View v) {
                     // Each decline adds one to the stored count, so 2 becomes 3, before the route
                     // launch that may follow.
-                    int noThanksCount = prefs.getInt("booking_no_thanks_count", 0);
-                    prefs.edit().putInt("booking_no_thanks_count", ++noThanksCount).apply();
+                    incrementCount("booking_no_thanks_count");
                     utils.logFirebaseEvent("click_booking_no_thanks", null);
 
                     backAction();
@@ -101,8 +121,7 @@
             closeDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int noThanksCount = prefs.getInt("booking_no_thanks_count", 0);
-                    prefs.edit().putInt("booking_no_thanks_count", ++noThanksCount).apply();
+                    incrementCount("booking_no_thanks_count");
                     utils.logFirebaseEvent("click_booking_close", null);
 
                     backAction();
@@ -129,8 +148,7 @@
     @Override
     public void onBackPressed() {
         // The back key counts as a decline and logs the same event as the no-thanks button.
-        int noThanksCount = prefs.getInt("booking_no_thanks_count", 0);
-        prefs.edit().putInt("booking_no_thanks_count", ++noThanksCount).apply();
+        incrementCount("booking_no_thanks_count");
         utils.logFirebaseEvent("click_booking_no_thanks", null);
 
         backAction();
@@ -156,4 +174,47 @@
         }
     }
 
+    /**
+     * Adds one to the count stored in preferences under key, so 2 becomes 3.
+     */
+    private void incrementCount(String key) {
+        int count = prefs.getInt(key, 0);
+        prefs.edit().putInt(key, ++count).apply();
+    }
+
+    /**
+     * True for http and https links that lead away from the page. Anchors that resolve against
+     * the page's own base URL, such as "https://./#rooms", and other schemes such as about:blank
+     * or javascript: are not external and stay inside the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        String host = uri.getHost();
+        return host != null && !host.isEmpty() && !".".equals(host);
+    }
+
+    /**
+     * Dismisses first, then opens url in whatever app handles it. No directions are started, even
+     * for routes. If no app can handle the link, startActivity throws and a toast is shown instead.
+     */
+    private void openDealLink(String url) {
+        this.dismiss();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            utils.showToast("Problem to open the offer");
+        }
+    }
+
 }
